The studies summary leaves out every degree program after the second, so a user enrolled in three or more sees an incomplete list with no hint that anything is missing. All programs should appear, while users with one or two see what they see today.

createInstance stores the name of program 0 under STUDY_NAME_1 and, when the list holds more than one entry, the name of program 1 under STUDY_NAME_2. Nothing there looks at index 2 or beyond, so a third program never reaches the argument Bundle. As the fragment is rebuilt from those arguments, the name is lost for good and the summary looks complete although it is not.

I let the second study line carry every program after the first, joined with a comma and a space. The alternative would be a further key and probably a further view for each extra program, which only moves the limit from two to three. A marker such as a plain count would tell the user that something is missing but not what. Joining while the Bundle is filled keeps the existing keys and still stores a single string, so the code that reads it back should need no change. The header comment speaks of one or two programs and has to be corrected too.

For a list of Informatik, Mathematik and Physik, the present code stores "Informatik" and "Mathematik"; afterwards it stores "Informatik" and "Mathematik, Physik". For Informatik and Mathematik alone, the loop starts at index 2 and does not run, so the second value is still exactly "Mathematik". With a single program the else branch still applies, and its comment about the empty string and the hidden line remains true.

A test should pin down the arguments for one, two, three and four programs, including the order of the names and the absence of a trailing separator. The joined text can grow long, so it still has to be checked that the layout lets the second line wrap instead of cutting it off. I accept a longer line here, since someone with that many programs presumably wants them all named.

@@ -1,6 +1,7 @@
 /*
- * Shows a short summary of a user's studies: the university, one or two degree programs and the
- * semester. createInstance copies these names into the argument Bundle, onCreate and
+ * Shows a short summary of a user's studies: the university, the degree programs and the semester.
+ * The first program has its own line, all further ones share the second line.
+ * createInstance copies these names into the argument Bundle, onCreate and
  * onViewStateRestored read them back into fields, and onCreateView fills the binding from those
  * fields. Because the values are kept in the arguments, a recreated fragment can rebuild them
  * without the Studies object.
@@ -39,6 +40,18 @@
     private static String STUDY_NAME_2 = "STUDY_NAME_2";
     private static String SEMESTER = "SEMESTER";
 
+    /**
+     * Joins the names of all degree programs after the first one, in list order.
+     * Requires at least two degree programs.
+     */
+    private static String joinFurtherProgramNames(Studies studies){
+        String names = studies.getDegreePrograms().get(1).getName();
+        for(int i = 2; i < studies.getDegreePrograms().size(); i++){
+            names += ", " + studies.getDegreePrograms().get(i).getName();
+        }
+        return names;
+    }
+
     public static StudiesFragment createInstance(Studies studies){
         StudiesFragment studiesFragment = new StudiesFragment();
         Bundle bundle = new Bundle();
@@ -47,7 +60,7 @@
         // Requires at least one degree program, since get(0) on an empty list throws.
         bundle.putSerializable(STUDY_NAME_1, studies.getDegreePrograms().get(0).getName());
         if(studies.getDegreePrograms().size() > 1){
-            bundle.putSerializable(STUDY_NAME_2, studies.getDegreePrograms().get(1).getName());
+            bundle.putSerializable(STUDY_NAME_2, joinFurtherProgramNames(studies));
         }else{
             // A missing second program is stored as an empty string, which onCreateView treats as
             // absent and uses to hide the second line.
